A heat-data response can only be read as one complete list of points. Anyone who wants just the part of the map being looked at, or how much work time was logged there, has to loop over everything and compare coordinates by hand, which is easy to get wrong around the 180 degree meridian. Given the south, west, north and east edges of an area, the bean should offer the points inside it and their combined work time. Points on an edge count as inside, and a missing body gives no points and zero. Existing results must stay as they are.

The bean hands out its points in one way only: getBody returns the whole list, or a fresh empty one when body is null. Each point knows its longitude, latitude and work time through three plain getters, and nothing relates a point to a region. So every question about a place, such as which points lie here or how much work was done here, has to be answered outside the class with hand-written comparisons.

The data is geographic and it is used that way. The map activity walks getBody and turns every point into a weighted position, with getWorkTime as the weight. It also gathers the bodies of several responses into one list and puts that back with setBody, so a single bean can hold points from far apart. A total over such a list says little about the area on screen, which is why I want the selection to be by rectangle.

I start with the test for one point, because both answers depend on it. HeatData gets a public isWithin taking south, west, north and east in degrees. Latitude is simple: it must be at least south and at most north. Both comparisons include the edge, so a point exactly on a border is inside. That suits a user drawing a box, and I state it in the comment so that nobody has to guess. The cost is that two areas sharing a border both count a point lying on it.

Longitude needs more care, so it gets a small private helper. When west is not greater than east, a point is inside if it lies between them. When west is greater than east, the area runs across the 180 degree meridian, and a point is inside if it is east of the west edge or west of the east edge. A single pair of comparisons would reject every point in such an area, and that is exactly the mistake a caller is likely to make alone.

On the bean I add getBodyWithin, which returns the matching points in the order getBody has them, and getWorkTimeWithin, which adds up their work time. The second goes through the first, so the total can never disagree with the list. It costs a temporary list, which I accept for simpler code. Both read the points through getBody rather than the field, so a null body needs no separate branch: the list comes back empty and the total is 0.0.

I consider taking the map library's own bounds type instead of four numbers. It would read better in the activity, but it would tie a plain data holder to a map library for the sake of one argument. Four doubles in the order south, west, north, east are easy to swap by accident, so the comments spell out the order. I also decide against a stored filter that changes what getBody returns. The map loop depends on getting everything, and hidden state in a response object would be a nasty surprise.

Take two points: latitude 31.2, longitude 121.5, work time 10.5, and latitude 39.9, longitude 116.4, work time 4. Today getBody gives both and the bean has no way to narrow that. With the area south 30, west 120, north 32, east 122, getBodyWithin gives only the first, since 39.9 is above 32, and getWorkTimeWithin gives 10.5. The call to getBody still gives both, as the same list it gives now.

Now take the area south -20, west 170, north -10, east -170. West is greater than east, so the crossing rule applies. A point at latitude -17 and longitude 178 is inside because 178 is at least 170, and one at longitude -175 is inside because -175 is at most -170. A point at longitude 0 meets neither condition and stays out. A plain between check would ask for a value that is at least 170 and also at most -170, and would find nothing.

Odd arguments get a quiet answer rather than an exception, in keeping with how leniently getBody and getPath treat missing values. If south is greater than north, no latitude satisfies both comparisons and the result is empty. A NaN edge also matches nothing, because I ask whether west is greater than east and fall through to the two comparisons joined by and, where NaN always fails. Longitudes are expected from -180 to 180; a value such as 190 is not wrapped round, and the comment says which range is meant.

The sum is kept in a double although each work time is a float. Over a long list a float total loses small contributions: adding 1 to 16777216 in float leaves 16777216, whereas the double gives 16777217. The list from getBodyWithin is always new, so adding to it or clearing it leaves the bean alone. The points in it are the same objects, not copies, which is fine because nothing here changes them.

I add no field to either class, so a form of the bean written from its fields keeps its shape. The new bean methods take arguments, so a mapper that looks for plain getters should not mistake them for properties. One thing has to be checked: the activity also saves the bean locally. If that goes through Java serialization and no version id is declared, new public methods alter the computed id, and an old local copy would probably have to be fetched again.

A test should pin the two examples above, a point exactly on each of the four edges, south greater than north, and a bean whose body was never set. It should also check that getBody still returns every point after a narrowed call, and that clearing the narrowed list leaves it intact. Since HeatData has no setters, as its own comment says, a test will probably fill its points by reflection or from parsed JSON. The isWithin method can then be tried on single points, which keeps the meridian cases short.

@@ -1,7 +1,9 @@
 /*
  * Holds a heat-data response: status fields, headers, and a list of points, each with a longitude,
  * a latitude and a work time. Most string getters replace null with the text "null", and getBody
- * replaces null with an empty list, so callers can read them without null checks.
+ * replaces null with an empty list, so callers can read them without null checks. The points can
+ * also be narrowed to an area given by its south, west, north and east edges, and the work time
+ * inside such an area can be added up.
  */
 package com.elvinix.devices.map;
 
@@ -44,6 +46,27 @@
         return body == null? new ArrayList<>() : body;
     }
 
+    /**
+     * Returns the points that lie inside the given area, in the order getBody has them. Points on
+     * an edge count as inside. The list is always a new one, so changing it leaves this bean
+     * unchanged.
+     *
+     * @param south lowest latitude, in degrees
+     * @param west  western edge, in degrees from -180 to 180; greater than east when the area
+     *              crosses the 180 degree meridian
+     * @param north highest latitude, in degrees
+     * @param east  eastern edge, in degrees from -180 to 180
+     */
+    public List<HeatData> getBodyWithin(double south, double west, double north, double east) {
+        List<HeatData> inside = new ArrayList<>();
+        for (HeatData point : getBody()) {
+            if (point.isWithin(south, west, north, east)) {
+                inside.add(point);
+            }
+        }
+        return inside;
+    }
+
     public void setBody(List<HeatData> body) {
         this.body = body;
     }
@@ -72,6 +95,19 @@
         return path == null? "null" : path;
     }
 
+    /**
+     * Adds up the work time of the points that getBodyWithin returns for the same edges, given in
+     * the same order: south, west, north, east. The result is 0 when no point lies inside.
+     */
+    public double getWorkTimeWithin(double south, double west, double north, double east) {
+        // Summed as a double, because a float total drops small values once it has grown large.
+        double total = 0;
+        for (HeatData point : getBodyWithin(south, west, north, east)) {
+            total += point.getWorkTime();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields. A null string field still appears as null, which matches what the
@@ -94,6 +130,8 @@
     /**
      * A non-static inner class, so each HeatData keeps a reference to its enclosing HeatDataBean.
      * It has no setters, so its values can only be set by assigning the fields directly.
+     * Whether a point belongs to an area is decided here, in isWithin, for all the methods of the
+     * bean that take the edges of an area.
      */
     class HeatData implements Serializable {
 
@@ -105,12 +143,31 @@
             return Longitude;
         }
 
+        private boolean isLongitudeWithin(double west, double east) {
+            if (west > east) {
+                // The area crosses the 180 degree meridian, so it consists of two stretches: from
+                // west up to 180 and from -180 up to east.
+                return Longitude >= west || Longitude <= east;
+            }
+            return Longitude >= west && Longitude <= east;
+        }
+
         public double getLatitude() {
             return Latitude;
         }
 
         public float getWorkTime() {
             return WorkTime;
+        }
+
+        /**
+         * Tells whether this point lies inside the area with the given edges, in degrees. Points
+         * on an edge count as inside. A west edge greater than the east edge means that the area
+         * crosses the 180 degree meridian; a south edge greater than the north edge matches
+         * nothing.
+         */
+        public boolean isWithin(double south, double west, double north, double east) {
+            return Latitude >= south && Latitude <= north && isLongitudeWithin(west, east);
         }
 
         @Override
